The callback decides what its four constructor arguments mean from an integer kind, and nothing checks that the arguments fit that kind. A caller that mixes up the order, or passes share-target arguments with a list kind, gets a compiled, constructed object that only fails later with a ClassCastException inside a Compose callback or a tap handler, far from the mistake. Construction should reject arguments whose types do not match the kind, with a message naming the slot and the expected type. It should also offer typed ways to build each variant, so the argument order is spelled out by name rather than remembered.

Today the class stores four untyped fields and an int kind. In invoke, kind 0 casts source to BoxViewModel, scope to CoroutineScope, database to AppDatabase and context to Context. Every other kind casts source to List, scope to SimpleDateFormat, and database and context to Function1. The header comment admits the weak spot: the constructor arguments must match the kind, and nothing enforces it. A wrong argument is only found when invoke runs the cast. For the list kind that happens during composition of a LazyColumn, and for kind 0 it happens when the user taps a box.

The kind 0 path makes it worse, because not every cast runs on every tap. The scope field is cast only when resolvePassword returns a password and getSharedText returns a non-null text. A wrong scope can sit unnoticed until a user actually shares text into an unlocked box. The context and database fields are likewise touched only on that branch. A mistake in argument order can survive a lot of normal use.

I want the mismatch to surface where it is made. The constructor knows the kind and all four values, so it can check each value against the type the matching branch of invoke will cast it to. If a value has the wrong type, it throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. That error points straight at the faulty construction site instead of at generated Compose or coroutine frames.

Null is the case I have to decide on. A null field casts without error, and today it only fails where it is used. BoxViewModel would throw on resolvePassword, List on size, and the Kotlin-side calls probably through their own parameter checks. I keep that behaviour exactly: the check skips null values and only rejects non-null values of the wrong type. That keeps this a type-matching check and not a null guard, and it means no caller that passes a null in some slot today starts failing at construction.

The mapping of kinds stays as the switch has it. Exactly 0 is the share-target path, and any other value is the list path. The validation uses the same split: kind equal to the share-target constant checks the four share-target types, and everything else checks the list types. A list callback built today with some non-zero kind still validates and dispatches the same way. I name the two kinds with public constants, 0 for the share target and 1 for the box list, and the case label uses the constant. The value is unchanged, so the switch behaves identically.

I could have split the class into two typed classes, or given invoke two private methods with typed parameters. The constructor signature is used elsewhere, though: the credential screen builds the share-target variant with the public five-argument constructor and kind 0, and the list variant is probably built the same way somewhere. Changing the fields or the class shape would break those callers. Keeping the constructor and the Object fields, and adding validation plus two static factories, is compatible. The factories take typed parameters, one with BoxViewModel, CoroutineScope, AppDatabase and Context, the other with a List, a SimpleDateFormat and two Function1 callbacks. They forward to the constructor in the slot order invoke expects.

The list factory matters most because its slot order is not obvious. The date format goes into the field called scope, the first callback into database and the second into context. The inline comment in the default branch already explains this, and the factory now encodes it, so new callers never place those by hand. That comment should also say the casts are checked at construction. I update it so it stays true, and I rewrite the header comment, which currently says the casts are where the matching is enforced.

Two examples. For the share-target variant built as new ListOrBoxCallback(boxViewModel, coroutineScope, appDatabase, context, 0), as the credential screen does, every value passes its instanceof check. The object is built as before, and a tap behaves exactly as it does now. Now suppose someone builds the list variant with the date format and the list swapped: source is a SimpleDateFormat, scope is an ArrayList, kind 1. Today construction succeeds, and the first composition throws a ClassCastException at the List cast of source. With the check, the constructor throws IllegalArgumentException("kind 1 expects source to be a java.util.List but got java.text.SimpleDateFormat") before the callback ever reaches Compose.

The checks use Class.isInstance. That works for the interfaces involved, such as CoroutineScope, List and Function1, and for the abstract classes, such as Context and AppDatabase. BoxViewModel lives in the same package, and every other type is already imported, so no new imports are needed. The raw List and Function1 checks do not look at element or parameter types. That matches the raw casts in invoke, and generic arguments are erased at runtime anyway.

A caller would notice one difference. Wrong-typed arguments now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. For kind 0 that includes a wrong scope, database or context that today would only fail on the share path, or never if that path is never taken. I accept this: such an object was never correct, only not yet caught. Correctly typed arguments and nulls behave as today.

Tests should pin down several things. Each factory yields the right kind and places its arguments in the slots invoke reads. A wrong type in each slot, for both kinds, throws IllegalArgumentException naming that slot. Null values are still accepted at construction. A non-zero kind other than 1 validates against the list types. The existing five-argument call with kind 0 keeps constructing without error.

@@ -1,9 +1,12 @@
 /*
- * Handles two Compose callbacks selected by kind. Kind 0 reacts to a box chosen as the target for
- * shared text, and any other kind fills a LazyColumn with one row per box. The four Object fields
- * hold different types per kind and are cast where used, so the constructor arguments must match
- * the kind. Kind 0 expects a BoxViewModel, a CoroutineScope, an AppDatabase and a Context. The
- * list kind expects a List of boxes, a SimpleDateFormat and two Function1 callbacks. Both paths
+ * Handles two Compose callbacks selected by kind. KIND_SHARE_TARGET (0) reacts to a box chosen as
+ * the target for shared text, and any other kind, normally KIND_BOX_LIST, fills a LazyColumn with
+ * one row per box. The four Object fields hold different types per kind and are cast where used.
+ * The constructor checks every non-null argument against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong order fails at construction and not inside
+ * invoke. Kind 0 expects a BoxViewModel, a CoroutineScope, an AppDatabase and a Context. The list
+ * kind expects a List of boxes, a SimpleDateFormat and two Function1 callbacks. The typed
+ * factories forShareTarget and forBoxList place the arguments in the right slots. Both paths
  * return Unit.
  */
 package app.ui;
@@ -32,6 +35,11 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 
 public final class ListOrBoxCallback implements Function1 {
+    /** Reacts to a box chosen as the target for shared text. */
+    public static final int KIND_SHARE_TARGET = 0;
+    /** Fills a LazyColumn with one row per box; any kind other than KIND_SHARE_TARGET acts so. */
+    public static final int KIND_BOX_LIST = 1;
+
     public final int kind;
     public final Object source;
     public final Object scope;
@@ -44,13 +52,44 @@
         this.scope = scope;
         this.database = database;
         this.context = context;
+        checkArguments(source, scope, database, context, kind);
+    }
+
+    public static ListOrBoxCallback forShareTarget(BoxViewModel screenState, CoroutineScope scope, AppDatabase database, Context context) {
+        return new ListOrBoxCallback(screenState, scope, database, context, KIND_SHARE_TARGET);
+    }
+
+    // The list kind keeps the date format in scope and the two callbacks in database and context.
+    public static ListOrBoxCallback forBoxList(List boxes, SimpleDateFormat dateFormat, Function1 primaryCallback, Function1 secondaryCallback) {
+        return new ListOrBoxCallback(boxes, dateFormat, primaryCallback, secondaryCallback, KIND_BOX_LIST);
+    }
+
+    private static void checkArguments(Object source, Object scope, Object database, Object context, int kind) {
+        if (kind == KIND_SHARE_TARGET) {
+            checkSlot(source, BoxViewModel.class, "source", kind);
+            checkSlot(scope, CoroutineScope.class, "scope", kind);
+            checkSlot(database, AppDatabase.class, "database", kind);
+            checkSlot(context, Context.class, "context", kind);
+        } else {
+            checkSlot(source, List.class, "source", kind);
+            checkSlot(scope, SimpleDateFormat.class, "scope", kind);
+            checkSlot(database, Function1.class, "database", kind);
+            checkSlot(context, Function1.class, "context", kind);
+        }
+    }
+
+    // A null value is left to the place where it is used, as before; only a wrong type is rejected.
+    private static void checkSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_TARGET:
                 Box box = (Box) obj;
                 Intrinsics.checkNotNullParameter(box, "box");
                 BoxViewModel screenState = (BoxViewModel) this.source;
@@ -90,7 +129,8 @@
                 ItemsKeyAdapter itemKey = new ItemsKeyAdapter(2, keyFunction, boxList);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(0, boxList);
                 // In this branch, database and context hold two Function1 callbacks and scope
-                // holds the date format. All three are passed unchanged to the row content.
+                // holds the date format, as checked by the constructor, so the casts below cannot
+                // fail for a non-null value. All three are passed unchanged to the row content.
                 Function1 primaryCallback = (Function1) this.database;
                 Function1 secondaryCallback = (Function1) this.context;
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.scope;
